The winning-bid choice on the bid management screen is lost whenever the activity is recreated, for example on rotation or when the process is reclaimed in the background. The list reloads from the server, no row is highlighted, and tapping submit asks the user to pick a company again. The choice should survive recreation. Once the list has reloaded, the row should show as selected and be submittable. If the previously chosen bid is no longer in the reloaded list, the user should be told and asked to choose again, and a stale id must never be submitted.

The screen keeps the user's choice in two plain instance fields, order_customer_id and customer_id. Both start at -1, and onClickListener overwrites them when a row's select control is tapped. It also calls bidManageCompanyAdapter.setCu_customer_id so the adapter can mark the chosen row. The submit button checks order_customer_id < 0 and refuses with "请选择中标公司" while nothing is chosen. Otherwise bidData posts both ids together with the order id.

Nothing writes these fields into a Bundle, and onCreate never reads anything back from savedInstanceState apart from passing it to super.onCreate. When the system destroys and recreates the activity, a fresh instance starts with both fields at -1, and init fetches the list again. The user sees an unmarked list and has to repeat the choice. On a screen whose whole purpose is choosing a winner, that is an easy way to lose work. The intent extra "0" survives recreation because it lives in the intent, so the order itself comes back. Only the selection is lost.

The obvious fix is to put both ids into the Bundle in onSaveInstanceState and assign them straight back in onCreate. I don't want that. Restored ids taken at face value would make the submit button live before the list has even reloaded. Between the two instances the server may also have changed the bid list, so the bid may have been withdrawn, or the order may already have been decided elsewhere. Submitting an order_customer_id the user can no longer see on screen is worse than asking them to choose again.

So I keep the restored value aside in a separate field, pending_order_customer_id, and apply it only once init's success callback has a fresh models list. Until then order_customer_id stays at -1, and the submit guard keeps working as it does today. That guard's comparison does not change at all.

Only order_customer_id needs saving. It identifies the bid row. When the list confirms it, I take customer_id from the matching BidManageModel rather than trusting a saved copy, so the two ids sent to "order/successfulbid" always come from the same current row. One key constant for the Bundle is enough.

The selection logic in onClickListener (read the model at a position, copy both ids, tell the adapter) is exactly what a confirmed restore needs too. I move it into a small selectBid(position) method that both paths call. The tag parsing in onClickListener stays as it is, including the NumberFormatException the existing comment warns about. Only the three lines after the position lookup move into the helper, so the adapter gets the same setCu_customer_id call in both cases.

Finding the restored bid needs a lookup by id, because positions are not stable across a reload. findPosition walks models and compares getOrder_customer_id against the pending value. It returns the index, or -1 when there is no match. It tolerates models being null, since fromJsonGetModel could in principle return null for an empty data field. It also skips null entries, because itemOnClickListener already treats a null model at a position as possible.

restoreSelection ties this together. It returns at once when nothing is pending, so a normal first launch behaves exactly as now. Otherwise it looks up the bid and then clears the pending value. If the bid is gone, it shows a toast asking the user to choose again. If the bid is found, it calls selectBid. I call it right after listView.setAdapter, inside the result == 1 branch, so the adapter exists when setCu_customer_id is called.

If the server answers with another result, or parsing throws, the pending value is left untouched. The user still sees no selection and cannot submit. If the activity is recreated once more before a good response arrives, the choice is still there to try again.

That last case is why onSaveInstanceState saves order_customer_id when it is set and falls back to pending_order_customer_id otherwise. If it always wrote order_customer_id, a second rotation during loading would write -1 and quietly drop the restored choice. I call super.onSaveInstanceState first so the base class and the ListView still save their own state. FragmentActivity declares this method protected, and I keep that visibility. I still need to check that BaseFragmentActivity does not widen it to public, since a protected override would then not compile.

The restore in onCreate sits after super.onCreate and before init. The list request is asynchronous, so pending_order_customer_id is certainly set before any response can call restoreSelection. I read it with getInt(key, -1), so a Bundle saved without the key, or with -1 stored, behaves like no choice at all.

Take one example. The order id is 12, the user taps the select control on a row whose order_customer_id is 5 and customer_id is 8, and then rotates the device. Today the new instance has order_customer_id -1, the reloaded list shows no mark, and submit shows "请选择中标公司". With the new code the Bundle carries 5 and pending_order_customer_id becomes 5. When the list comes back with that bid at, say, index 2, selectBid(2) sets order_customer_id 5 and customer_id 8 and the adapter marks customer 8. Submit then posts {"order_id":12,"order_customer_id":5,"customer_id":8}, the same payload as if no rotation had happened. Now suppose the reloaded list no longer contains order_customer_id 5. The user gets the "choose again" toast, both fields stay -1, and submit keeps refusing until a new row is picked.

None of this changes what callers see on a first launch. MyOrderInfoActivity still starts the screen with request code 3000 and still gets RESULT_OK after a successful submission. A Robolectric test that sets up the activity and clicks the submit text with no choice made still gets the refusal toast, because savedInstanceState is null there and nothing is pending. The request and response formats of both endpoints stay exactly as they are, and so does the "0" extra.

A test should pin down three things. First, a recreated activity whose reloaded list contains the saved bid ends up with both ids set from that row, and a submit then posts them. Second, a reloaded list without the bid leaves the selection empty and the submit refused. Third, saving state while a restored choice is still pending writes the pending id rather than -1. Manual selection after load should keep working as before, highlight included.

@@ -50,11 +50,24 @@
 	private BidManageCompanyAdapter bidManageCompanyAdapter;
 
 	/**
+	 * Key under which the chosen bid's order_customer_id survives the activity being recreated,
+	 * for example after a rotation or after the process is reclaimed in the background.
+	 */
+	private static final String STATE_ORDER_CUSTOMER_ID = "state_order_customer_id";
+
+	/**
 	 * -1 means no company has been chosen yet. The submit button refuses to send while this is
-	 * negative, and onClickListener overwrites it with the chosen bid's id.
+	 * negative. selectBid overwrites it with the chosen bid's id, either when a row is tapped or
+	 * when a restored choice is confirmed by the reloaded list.
 	 */
 	private int order_customer_id = -1;
 	private int customer_id = -1;
+
+	/**
+	 * A choice restored from saved state, -1 if there is none. It is only applied once the
+	 * reloaded bid list shows that the bid is still offered; until then nothing counts as chosen.
+	 */
+	private int pending_order_customer_id = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,9 +75,23 @@
 		// setup. getJSONObject needs it for the request.
 		myOrderBaseModel = (MyOrderBaseModel) getIntent().getSerializableExtra("0");
 		super.onCreate(savedInstanceState);
+		// A choice made before the activity was recreated is kept aside until the list that init
+		// loads confirms the bid is still there.
+		if (savedInstanceState != null) {
+			pending_order_customer_id = savedInstanceState.getInt(STATE_ORDER_CUSTOMER_ID, -1);
+		}
 		// Runs after super.onCreate; the success callback uses listView, which is assigned in
 		// findViewById.
 		init();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A confirmed choice wins; otherwise a restored choice still waiting for the list is kept,
+		// so it is not lost if the activity is recreated again before the list arrives.
+		int selected = order_customer_id >= 0 ? order_customer_id : pending_order_customer_id;
+		outState.putInt(STATE_ORDER_CUSTOMER_ID, selected);
 	}
 
 	private void init() {
@@ -81,6 +108,7 @@
 							models = fromJsonGetModel(baseModel.data, type);
 							bidManageCompanyAdapter = new BidManageCompanyAdapter(getApplicationContext(), models, itemOnClickListener, onClickListener);
 							listView.setAdapter(bidManageCompanyAdapter);
+							restoreSelection();
 						} else {
 							showToast(baseModel.msg);
 						}
@@ -209,16 +237,58 @@
 		}
 	}
 
+	/**
+	 * Applies a choice kept from before the activity was recreated. The bid is looked up by its
+	 * order_customer_id in the freshly loaded list; if it is no longer there, the user has to
+	 * choose again and nothing stale can be submitted.
+	 */
+	private void restoreSelection() {
+		if (pending_order_customer_id < 0) {
+			return;
+		}
+		int position = findPosition(pending_order_customer_id);
+		pending_order_customer_id = -1;
+		if (position < 0) {
+			showToast("已选择的公司不在竞标列表中，请重新选择");
+			return;
+		}
+		selectBid(position);
+	}
+
+	/**
+	 * Returns the index of the bid with the given order_customer_id in models, or -1 if the list
+	 * is not loaded or does not contain it.
+	 */
+	private int findPosition(int orderCustomerId) {
+		if (models == null) {
+			return -1;
+		}
+		for (int i = 0; i < models.size(); i++) {
+			BidManageModel model = models.get(i);
+			if (model != null && model.getOrder_customer_id() == orderCustomerId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Makes the bid at position the chosen winner. Both ids come from the same current row.
+	 */
+	private void selectBid(int position) {
+		order_customer_id = models.get(position).getOrder_customer_id();
+		customer_id = models.get(position).getCustomer_id();
+		// Gives the chosen customer_id to the adapter, so it can show which row is selected.
+		bidManageCompanyAdapter.setCu_customer_id(customer_id);
+	}
+
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			// The row index is read from the clicked view's tag as text. A tag that is not numeric
 			// throws NumberFormatException here.
 			int position = Integer.valueOf(v.getTag().toString());
-			order_customer_id = models.get(position).getOrder_customer_id();
-			customer_id = models.get(position).getCustomer_id();
-			// Gives the chosen customer_id to the adapter, so it can show which row is selected.
-			bidManageCompanyAdapter.setCu_customer_id(customer_id);
+			selectBid(position);
 		}
 	};
 
